The comment's "checked" flag is read with Gson's plain boolean conversion, so only a JSON boolean or the string "true" counts as checked. A backend that sends the flag as a number, such as 1, or as a numeric string such as "1", gets every comment shown as unchecked. Numeric flags should be read as checked when non-zero, and all other inputs should behave as they do today.

The last field the deserializer fills is the checked flag. When the key is present it calls getAsBoolean on the element and passes the result to setChecked. The comment above that call already points out the weakness: getAsBoolean does not coerce the way Gson's number reads do. For a primitive that is not a boolean, it falls back to Boolean.parseBoolean on the string form. A JSON number 1 has the string form "1", and parseBoolean("1") is false. So "checked": 1 gives false, and so does "checked": "1". Flags stored as tinyint columns are very often sent this way, and then the app quietly shows every checked comment as unchecked. Nothing fails, which is why this is worth fixing.

I want a small private helper that reads the element by its primitive kind. A JSON boolean keeps its own value. A JSON number counts as checked when it is not zero, and I use getAsDouble so that a value like 1.0 or 0.0 can't throw the way a long conversion might. A string counts as true when it equals "true" ignoring case, which is exactly what parseBoolean accepted before. Otherwise the string is tried as a number and is true when non-zero, and anything that doesn't parse stays false. I considered registering a Boolean adapter and going through context.deserialize, as the author and dates do. But that would change how every boolean in the whole Gson instance is read, and this fix belongs to this one field. The helper keeps the change local.

Edge cases. A JSON null, array or object is not a primitive. For those I still call getAsBoolean on the element, so they behave exactly as they do now. That keeps the exception behaviour for malformed payloads as it is. Strings such as "false", "yes" or "" still give false, as before. Double.parseDouble trims surrounding whitespace, so " 1 " now counts as checked. The case-insensitive "true" check does not trim, the same as parseBoolean. One odd case is that "NaN" parses to a value that is not equal to zero, so it reads as true. I don't expect the server to send that.

Some examples. With "checked": 1, the current code stores false, and the new code stores true. With "checked": "0", both store false. With "checked": true, both store true. With "checked": "TRUE", both store true. With "checked": 2, the current code stores false and the new code stores true.

Besides the helper and the call site, I need one new import for JsonPrimitive. The comment above the read becomes false and must say what is accepted now. A test should cover the numbers 1 and 0, the strings "1", "0", "true" and "yes", and a real JSON boolean. It should also check that a JSON null for the key still throws as it does today.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.landania.youmiam.model.FeedObject.FeedObjectComment;
 import com.landania.youmiam.model.User.User;
@@ -56,9 +57,9 @@
         }
 
         if (jsonObject.has(CHECKED)) {
-            // Unlike Gson's coercing number reads, getAsBoolean treats any string other than
-            // "true" (case-insensitive) as false.
-            boolean checked = jsonObject.get(CHECKED).getAsBoolean();
+            // Accepts real booleans, "true" (case-insensitive) and numeric values, where any
+            // non-zero number (or numeric string such as "1") counts as checked.
+            boolean checked = readChecked(jsonObject.get(CHECKED));
             comment.setChecked(checked);
         }
 
@@ -68,4 +69,27 @@
         return comment;
     }
 
+    private static boolean readChecked(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            // Null, arrays and objects keep failing the same way getAsBoolean always did.
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
